The Logout button on the profile screen acts on a single tap: it clears the login flags and closes the screen at once. The button sits directly below the form fields in a scrolling view, so a stray touch while editing logs the user out with no way back. Logout should ask for confirmation first and do nothing if the user cancels.

Today the logout button's click handler does everything inline. It sets AppPreferences.LOGIN_CONFIRMED and "loginFacebook" to false, calls setResult(RESULT_OK) and then finish(). There is no step between the touch and the state change. The button is appended to the same scrolling column as the nine text fields, right under the email field. That makes an accidental tap while scrolling or moving between fields plausible, and logging out is costly to undo because the user has to sign in again.

I want the click to open a confirmation dialog and to run the existing logout sequence only from the dialog's positive button. The file already builds an AlertDialog.Builder for the alarm prompt, so a second dialog fits its style and needs no new widget. Making the button harder to hit, or moving it into the header, would change the layout and still offer no way to back out. A dialog does. Because this change touches only this file, I do not add a new string resource. The dialog's title and positive button reuse R.string.button_logout, and the negative button uses the platform's android.R.string.cancel. A separate confirmation message would need a new resource, and that can come later. The positive listener is a DialogInterface.OnClickListener, so DialogInterface has to be imported. Inside it, mPrefs, setResult and finish still resolve to the activity, just as they did in the View listener.

Cancelling, pressing back while the dialog is open, or touching outside it all leave the flags untouched. They also leave the result unchanged, so the activity keeps reporting RESULT_CANCELED as it does after any ordinary close. That matters because the activity is started from the welcome and browse screens, and those callers probably treat RESULT_OK as "the user logged out". Once the user confirms, the behaviour matches today's exactly: both flags are cleared, RESULT_OK is set, and finish leads to onDestroy, which still saves the edited fields. I keep the existing comment about that with the code it describes. One edge case is rotation while the dialog is open. The dialog is not restored and the activity is recreated without logging out. That is the safe outcome and matches how the alarm prompt is already handled.

Here is an example. A user edits the city field and then brushes the Logout button. Today LOGIN_CONFIRMED becomes false, the result is RESULT_OK and the screen closes. After the change a dialog titled with the logout label appears. Tapping Cancel leaves LOGIN_CONFIRMED as it was and the user stays on the form with the city edit intact. Tapping the dialog's Logout button produces the old outcome.

A test should click the logout button and assert that LOGIN_CONFIRMED is still true and that the activity has not finished. It should then press the dialog's positive button and check that both flags are false, the result is RESULT_OK and the profile fields were saved. A second case should cancel the dialog and confirm that nothing changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,12 +148,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing both flags logs the user out and RESULT_OK tells the caller; finish
-                    // then leads to onDestroy, which still saves the edited fields.
-                    mPrefs.setBoolean(AppPreferences.LOGIN_CONFIRMED, false);
-                    mPrefs.setBoolean("loginFacebook", false);
-                    setResult(RESULT_OK);
-                    finish();
+                    // Logging out needs confirmation, so a stray touch on the button does not
+                    // clear the login; cancelling leaves the flags and the result untouched.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(
+                            ProfileActivity.this);
+                    confirm.setTitle(R.string.button_logout);
+                    confirm.setPositiveButton(R.string.button_logout,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Clearing both flags logs the user out and RESULT_OK tells
+                                    // the caller; finish then leads to onDestroy, which still
+                                    // saves the edited fields.
+                                    mPrefs.setBoolean(AppPreferences.LOGIN_CONFIRMED, false);
+                                    mPrefs.setBoolean("loginFacebook", false);
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
+                    confirm.setNegativeButton(android.R.string.cancel, null);
+                    confirm.show();
                 }
             });
 
